A received heartbeat is accepted even when its role or its port makes no sense. The sending constructor refuses any type other than lead, secondary or primary, but the parsing one stores whatever integer arrives, so such a message can carry a role nobody knows and can even fail when it is printed. The port is taken unchecked as well. A heartbeat with an unknown role or a port outside 0 to 65535 should be treated as undecodable, just as one with an impossible name length already is. Valid heartbeats, the wire format and the sending side's behaviour must stay the same.

The class has two ways in, and they do not agree on what a heartbeat is. The public constructor checks its type against HB_LEAD and HB_PRIMARY and throws IllegalArgumentException with the offending value. The package-private one, which rebuilds a message from a ByteBuffer, assigns mType straight from getInt. The comment beside the first check says the three constants also index Values in toString, so the rule matters to the whole object, yet only half of the objects are held to it.

The consequence is easy to trace. Take a datagram with port 9300, type -1 and the name "node1". Today the parsing constructor passes 9300 upward, stores -1, finds a sensible name length and returns a normal-looking object. getType then answers -1, a role that no branch on the HB_ constants can match, and toString evaluates Values[-1], which throws ArrayIndexOutOfBoundsException. The failure therefore appears wherever somebody happens to print the message, far from the bytes that caused it.

The port has the same gap. The first integer goes to the superclass constructor untouched. On the sending side the port comes from an InetSocketAddress, and that class only holds values from 0 to 65535, so a well-formed sender can never announce anything else. A received 70000 is nevertheless accepted now. The messenger reacts to a heartbeat by calling connectToHost with the instance name and further details, probably including this port, and building an InetSocketAddress from 70000 throws IllegalArgumentException at that later point.

The right place to stop both is the parsing constructor, because that is where the raw integers become a role and a port. Guarding toString alone would hide the symptom and still hand an unknown role to the cluster logic. Mapping an unknown type to one of the existing roles would be worse, since the receiver would then act on a claim that the sender never made.

The choice of exception needs some care. IllegalArgumentException would mirror the public constructor, but the name check in the parsing constructor already settles the convention: an impossible length raises BufferUnderflowException, and its comment says decodeMessage turns that into null. I have no such assurance for IllegalArgumentException, which might well escape into the receiving loop. The name is not a perfect description of a bad role, and the class offers no constructor that takes a message, but using it gives every undecodable heartbeat one outcome. I explain that in comments so the next reader does not take it for a mistake.

For the port, the check has to happen before the superclass constructor runs, because the value is an argument to that call and nothing may precede super. A small static method that reads the integer, checks it and returns it fits there, as static calls are allowed in those arguments. I give the type a matching reader, so the constructor still reads port, type and name in the same order and consumes the same bytes. The range test for the type moves into one predicate that both constructors use, which keeps them from drifting apart again. The public constructor keeps its exception type and its text.

Under the new lines the datagram with type -1 never becomes an object: the port 9300 passes, the type is read, the predicate is false and BufferUnderflowException leaves the constructor, so decodeMessage yields null. The one with port 70000 stops a step earlier, before the type is read at all. A heartbeat with port 9300, type 2 and the name "node1" passes both checks and produces the same role, port and name as before.

Port 0 deserves a deliberate decision. It is useless as a place to connect to, so refusing it is tempting. But InetSocketAddress accepts it, and the public constructor does not object to it either, so a sender can legitimately produce such a message today. I keep 0 valid, because the aim is to refuse what no sender could have written, and a stricter rule would change the result for messages that are currently accepted. A buffer that ends before either integer is complete needs nothing new, since getInt itself throws BufferUnderflowException.

There is one compatibility point to keep in mind. If a later release adds a fourth role, hosts running this code will ignore heartbeats that carry it instead of accepting an object they cannot interpret. I think that is the better behaviour, but whoever adds a role must extend the predicate together with the names used by toString. The bytes on the wire do not change, so hosts with and without this check can share a cluster as long as they send the three known roles.

What callers can notice is limited to null where they used to get a broken message. That result already exists for a heartbeat with an impossible name length, so the receiving code probably copes with it, though it is worth confirming that the messenger tests for null before it calls getCode on the message.

Tests should work through the package-private constructor with hand-filled buffers. Types 0, 1 and 2 must decode and print, while -1 and 3 must raise BufferUnderflowException. Ports 0 and 65535 must be accepted, and -1 and 65536 refused. One more case should pin the public constructor's IllegalArgumentException and its "type = 3" text, since its condition is now shared.

@@ -2,7 +2,9 @@
  * Builds and parses the UDP heartbeat that announces a host's id, instance name and role as lead,
  * secondary or primary. The outgoing form is the shared header from initializeBuffer, then the
  * type, then the name. The package-private constructor reverses this for
- * MessageReader.decodeMessage, which selects it by matching getCode.
+ * MessageReader.decodeMessage, which selects it by matching getCode. A received heartbeat whose
+ * port or type no sender could have written is refused in the same way as one with an impossible
+ * name length, so every instance holds a port within range and one of the three known roles.
  */
 package com.zalnenex.server.cluster.messages;
 
@@ -21,13 +23,18 @@
    public static final int HB_LEAD      =  0;
    public static final int HB_SECONDARY =  1;
    public static final int HB_PRIMARY   =  2;
+
+   // The ports an InetSocketAddress can hold. The sending side takes its port from one, so a
+   // received port outside this range cannot belong to a well-formed heartbeat.
+   private static final int MIN_PORT = 0;
+   private static final int MAX_PORT = 65535;
 	
 	public HeartbeatMessage( ClusterHostId a_sender, String a_senderInstanceName,
                        InetSocketAddress a_address, int a_type )
    {
       super(a_sender.getBytes(), a_address.getAddress(), a_address.getPort());
       // Only the three HB_ constants are accepted; they also index Values in toString.
-      if (a_type < HB_LEAD || a_type > HB_PRIMARY)
+      if (!isKnownType(a_type))
          throw new IllegalArgumentException("type = " + a_type);
       mType = a_type;
       mInstanceName = a_senderInstanceName;
@@ -61,23 +68,53 @@
    HeartbeatMessage( byte a_senderId[], 
                      InetAddress a_sender, ByteBuffer a_buffer )
    {
-      // The first int after the sender id is the port passed to the superclass, read before the
-      // type.
-      super( a_senderId, a_sender, a_buffer.getInt() );
+      // The first int after the sender id is the port passed to the superclass, read and checked
+      // before the type.
+      super( a_senderId, a_sender, readPort(a_buffer) );
       
-      // heartbeat host type
-      mType = a_buffer.getInt();
+      // heartbeat host type, checked like the one given to the public constructor
+      mType = readType(a_buffer);
       
       // instance name
       int nameLength = a_buffer.getInt();
       // Each char needs two bytes, so a length that is negative or more than half the remaining
-      // bytes is rejected as BufferUnderflowException, which decodeMessage turns into null.
+      // bytes is rejected like a bad port or type, as BufferUnderflowException, which
+      // decodeMessage turns into null.
       if (nameLength < 0 || nameLength > a_buffer.remaining() / 2)
          throw new BufferUnderflowException();
       char[] charBuf = new char[nameLength];
       // The char view has its own position, so a_buffer's position does not advance past the name.
       a_buffer.asCharBuffer().get(charBuf);
       mInstanceName = new String(charBuf);
+   }
+
+   // Reads the sender's port. A value that no InetSocketAddress accepts would only fail later,
+   // when somebody tries to reach the host, so the heartbeat is refused here. The exception is
+   // BufferUnderflowException because decodeMessage turns that into null.
+   private static int readPort( ByteBuffer a_buffer )
+   {
+      int port = a_buffer.getInt();
+      if (port < MIN_PORT || port > MAX_PORT)
+         throw new BufferUnderflowException();
+      return port;
+   }
+
+   // Reads the sender's role. An unknown one is refused with the same exception as a bad port,
+   // not with the IllegalArgumentException of the public constructor: here the value comes from
+   // the received bytes and not from a caller's mistake.
+   private static int readType( ByteBuffer a_buffer )
+   {
+      int type = a_buffer.getInt();
+      if (!isKnownType(type))
+         throw new BufferUnderflowException();
+      return type;
+   }
+
+   // The one rule for both constructors. A new HB_ constant has to be covered here and needs
+   // its own entry in Values.
+   private static boolean isKnownType( int a_type )
+   {
+      return a_type >= HB_LEAD && a_type <= HB_PRIMARY;
    }
 
    public int getCode()
@@ -91,6 +128,7 @@
    public String toString()
    {
       StringBuffer sb = new StringBuffer().append("UDP_HEARTBEAT/");
+      // Both constructors refuse an unknown type, so the index is always in range.
       sb.append(Values[mType]).append(':');
       toString(sb);
       return sb.toString();
